The two conversion directions of ProtoConverter repeat the same logic. Each one parses the other side's bytes with the prototype's parser and builds the same "incompatible wire format" IllegalStateException, copied word for word. The three two-argument forProtos overloads also each construct the converter themselves instead of reusing the factory that takes a registry. In the backward fallback path the input message is encoded twice. I want one shared parse step and one shared way to report incompatibility, with the error text, causes, results and public signatures all unchanged.

Today doForward and doBackward are near mirror images. Each checks its argument for null, then calls getParserForType() on a stored prototype and passes message.toByteArray() and extensionRegistry to parseFrom. Each catches InvalidProtocolBufferException and throws an IllegalStateException from a String.format call with the identical template "Message %s can not be parsed as a %s protocol buffer message, incompatible wire format". Apart from the ProtocolMessage fallback in doBackward, the only differences are which prototype parses and which recorded class name, toClassName or fromClassName, fills the second placeholder. The template sits in the file twice, so a change to one copy that misses the other would make the two directions report differently for the same kind of failure.

doBackward has a second redundancy. When the first parse fails and the ProtocolMessage fallback applies, it calls message.toByteArray() again to feed mergeFrom. The input is encoded once for the parse attempt and once more for the merge, although the bytes are the same both times. The formatting in doForward is also off. The comment and the return statement inside its try block are indented at the level of the try itself, unlike the rest of the file.

The factories show the same pattern. The three two-argument forProtos overloads each run new ProtoConverter<FromT, ToT>(..., ExtensionRegistryLite.getEmptyRegistry()). The javadoc of the first one already says it is the same as the three-argument form with an empty registry. Having them all delegate to the three-argument forProtos makes that statement literally true, and leaves one place that constructs converters from outside the constructor.

For the shared parsing I want a private instance helper that takes a MessageLite prototype and a byte array, and returns prototype.getParserForType().parseFrom(bytes, extensionRegistry) typed as MessageLite. The helper declares InvalidProtocolBufferException so that each caller keeps its own catch, which matters for doBackward. There the checked exception is not immediately fatal: the fallback has to run first, and the original exception must still become the cause. Each direction casts the MessageLite result to ToT or FromT exactly as the inline code cast the parser result before, so the unchecked-cast suppression stays where it is.

For the error I want a private static helper that takes the offending message, the target class name and the cause, and returns the IllegalStateException rather than throwing it. Returning it lets callers write "throw incompatibleWireFormat(...)", so the compiler still sees that control does not continue, and the methods need no dummy return after the call. The format string and its argument order move into the helper unchanged: message.getClass().getName() first, then the recorded name. The text a caller receives is therefore byte-for-byte the same. The comments about rewrapping the checked exception and about using the runtime class of the input move onto the helper, because they describe its behaviour now.

I considered a single generic method that does the whole parse-and-throw step. doBackward cannot use it, because it has to attempt the ProtocolMessage merge between the failed parse and the throw. Splitting the work into a parsing helper and an exception-building helper fits both directions without adding flags or callbacks.

Each direction now encodes the input once into a local byte array before the try block. In doBackward the same array feeds mergeFrom in the fallback, so the message is no longer serialized twice. Moving toByteArray() outside the try changes nothing observable. It never threw InvalidProtocolBufferException, so any runtime exception it raises propagates exactly as it did from inside the try. The null check still runs first, so a null message still fails with the same NullPointerException message before any encoding happens. The fallback conditions, the clone() of the prototype and the false-return handling of mergeFrom are untouched.

Take a converter built with forProtos(proto1Reference, proto2Reference) and called through convert, as one test does with OnestoreEntity.Reference types. The two-argument overload now reaches the three-argument factory with the empty registry, and the constructor receives the same three values as before. doForward encodes the proto1 message, the shared helper parses the bytes with the proto2 parser, and the cast yields the same OnestoreEntity.Reference. For a backward conversion whose bytes are malformed for the FromT parser and where the fallback does not apply, the old code threw IllegalStateException with "Message <runtime class of input> can not be parsed as a <fromClassName> protocol buffer message, incompatible wire format" and the parse exception as cause. The new code throws the same text with the same cause, built by the helper.

Overload resolution needs a quick check. Inside the ProtocolMessage overloads, the call forProtos(a, b, registry) has exactly one three-argument candidate. Its FromT extends MessageLite bound is met, because these overloads already pass their FromT to the constructor, which requires MessageLite. No signature or public name changes, so existing callers compile as they do now. The class stays thread-safe: the new helpers read only final fields and their arguments.

A test should pin down that the two directions produce identical exception messages for the same failure, apart from the target class name. It should also check that the cause is the original InvalidProtocolBufferException in both directions, including when the ProtocolMessage fallback is tried and mergeFrom returns false. A round-trip test through a two-argument overload should confirm the registry default still behaves as empty.

@@ -95,7 +95,7 @@
    */
   public static <FromT extends MessageLite, ToT extends MessageLite>
       ProtoConverter<FromT, ToT> forProtos(FromT fromMessagePrototype, ToT toMessagePrototype) {
-    return new ProtoConverter<FromT, ToT>(
+    return forProtos(
         fromMessagePrototype, toMessagePrototype, ExtensionRegistryLite.getEmptyRegistry());
   }
 
@@ -111,7 +111,7 @@
    */
   public static <FromT extends ProtocolMessage<FromT>, ToT extends MessageLite>
       ProtoConverter<FromT, ToT> forProtos(FromT fromMessagePrototype, ToT toMessagePrototype) {
-    return new ProtoConverter<FromT, ToT>(
+    return forProtos(
         fromMessagePrototype, toMessagePrototype, ExtensionRegistryLite.getEmptyRegistry());
   }
 
@@ -127,7 +127,7 @@
    */
   public static <FromT extends ProtocolMessage<FromT>, ToT extends Message>
       ProtoConverter<FromT, ToT> forProtos(FromT fromMessagePrototype, ToT toMessagePrototype) {
-    return new ProtoConverter<FromT, ToT>(
+    return forProtos(
         fromMessagePrototype, toMessagePrototype, ExtensionRegistryLite.getEmptyRegistry());
   }
 
@@ -145,22 +145,11 @@
     // method, so this check only guards direct calls.
     Preconditions.checkNotNull(message, "message");
 
+    byte[] bytes = message.toByteArray();
     try {
-    // Conversion is a serialize-then-parse round trip: the source is encoded and the bytes are
-    // reparsed by the target type's parser. It only works when both types agree on field numbers
-    // and wire types, and each call costs one full encode plus one decode.
-    return (ToT) toMessagePrototype
-          .getParserForType()
-          .parseFrom(message.toByteArray(), extensionRegistry);
+      return (ToT) parseAs(toMessagePrototype, bytes);
     } catch (InvalidProtocolBufferException e) {
-      // The checked parse exception is rewrapped as unchecked because doForward declares no
-      // checked exceptions; the original cause is kept.
-      throw new IllegalStateException(
-          String.format(
-              "Message %s can not be parsed as a %s protocol buffer message, incompatible wire"
-              + " format",
-              message.getClass().getName(), toClassName),
-          e);
+      throw incompatibleWireFormat(message, toClassName, e);
     }
   }
 
@@ -175,10 +164,10 @@
   @SuppressWarnings("unchecked")
   protected FromT doBackward(ToT message) {
     Preconditions.checkNotNull(message, "message");
+    // The input is encoded once; the same bytes feed the parse and, if needed, the merge fallback.
+    byte[] bytes = message.toByteArray();
     try {
-      return (FromT) fromMessagePrototype
-          .getParserForType()
-          .parseFrom(message.toByteArray(), extensionRegistry);
+      return (FromT) parseAs(fromMessagePrototype, bytes);
     } catch (InvalidProtocolBufferException e) {
       // A second attempt is made only when the FromT side is a ProtocolMessage and the ToT side is
       // neither a ProtocolMessage nor a MutableMessageLite. In every other case the parse failure
@@ -191,20 +180,40 @@
         ProtocolMessage<?> protocolMessage = ((ProtocolMessage<?>) fromMessagePrototype).clone();
         // A false return from mergeFrom counts as failure and falls through to the same
         // IllegalStateException, which carries the first parse exception as its cause.
-        if (protocolMessage.mergeFrom(message.toByteArray(), extensionRegistry)) {
+        if (protocolMessage.mergeFrom(bytes, extensionRegistry)) {
           FromT result = (FromT) protocolMessage;
           return result;
         }
       }
-      // The message names the runtime class of the input, which may be a subclass, and the class
-      // name recorded for the prototype.
-      throw new IllegalStateException(
-          String.format(
-              "Message %s can not be parsed as a %s protocol buffer message, incompatible wire"
-              + " format",
-              message.getClass().getName(), fromClassName),
-          e);
+      throw incompatibleWireFormat(message, fromClassName, e);
     }
+  }
+
+  /**
+   * Parses {@code bytes} with the parser of {@code prototype}. Conversion in either direction is a
+   * serialize-then-parse round trip: the source is encoded and the bytes are reparsed by the target
+   * type's parser. It only works when both types agree on field numbers and wire types, and each
+   * call costs one full encode plus one decode.
+   */
+  private MessageLite parseAs(MessageLite prototype, byte[] bytes)
+      throws InvalidProtocolBufferException {
+    return prototype.getParserForType().parseFrom(bytes, extensionRegistry);
+  }
+
+  /**
+   * Builds the exception for a message that can not be parsed as the target type. The checked
+   * parse exception is rewrapped as unchecked because the conversion methods declare no checked
+   * exceptions; the original cause is kept. The text names the runtime class of the input, which
+   * may be a subclass, and the class name recorded for the target prototype.
+   */
+  private static IllegalStateException incompatibleWireFormat(
+      MessageLite message, String targetClassName, InvalidProtocolBufferException cause) {
+    return new IllegalStateException(
+        String.format(
+            "Message %s can not be parsed as a %s protocol buffer message, incompatible wire"
+            + " format",
+            message.getClass().getName(), targetClassName),
+        cause);
   }
 
   /**
